ActivityRunnable pairs an int kind with an untyped target, and nothing checks that pairing until run executes. That is usually two seconds later, inside a delayed Handler post. A mismatched target then fails with a ClassCastException on the main thread, far from the code that built it. Any kind other than 4 or 5 also quietly takes the splash route, so a typo becomes a surprise navigation. Unknown kinds and wrong target types should be rejected as soon as the runnable is constructed. Valid kinds 4, 5 and 6 should behave exactly as they do now.

Today the constructor of ActivityRunnable only stores its two arguments. All interpretation happens in run, which switches on kind. Kind 4 casts target to MousePadBackgroundActivity, kind 5 casts it to MousePadGradientColorActivity, and the default branch casts it to Activity and treats it as the splash. The header comment admits the consequence: a target of the wrong class for its kind makes run throw ClassCastException. The field comment on kind admits the second one: any value other than 4 or 5 takes the splash branch, not only 6.

What makes this more than a theoretical weakness is where the object goes after construction. The app posts these runnables with new Handler().postDelayed(..., 2000L) from the permission listener and with a 100L delay from the splash ad callback. The cast failure therefore fires later on the main looper, and the stack trace starts in Handler dispatch. The line that paired the wrong activity with the wrong number is nowhere in it. The catch-all default makes things worse. A mistyped kind such as 7 or 40 produces no error at all. It sends whatever activity was passed to HomeActivity or the terms screen and finishes it.

I want the pairing checked at the moment of construction, which is the only place the caller's context still exists. The class javadoc already describes the contract ("kind picks the action and fixes the type target must have"), so enforcing it is a matter of writing that table down once. I plan a small private static helper that maps each kind to the class its target must be an instance of. Kind 4 maps to MousePadBackgroundActivity.class, kind 5 to MousePadGradientColorActivity.class and kind 6 to Activity.class. Every other value throws IllegalArgumentException naming the unknown kind. The constructor calls it first and then checks required.isInstance(target). If that fails, it throws IllegalArgumentException with a message naming the kind, the required class and the actual class, or "null". Only after both checks pass are the final fields assigned.

I considered simply adding static factory methods, one per kind, with typed parameters. That would give compile-time safety for new code. But the public two-argument constructor has to stay, because the Kotlin splash calls ActivityRunnable(this, 6).run() directly and the Java callbacks use new ActivityRunnable(x, 4, 5 or 6). Without a check in the constructor, factories alone would leave the existing entry point exactly as loose as it is. Checking in the constructor covers every caller at once, so I leave factories out.

To make the numbers readable, I introduce three public static final int constants for 4, 5 and 6. The switch in run and the helper use them instead of bare literals. Their values are exactly the numbers callers already pass, so every existing call site compiles unchanged and means the same thing. The fields kind and target keep their names, types and visibility, since other code may read them.

In run, the catch-all default label becomes an explicit case for the splash kind. Because the constructor now guarantees kind is one of the three values, the switch can no longer reach anything else. I still add a default that throws IllegalStateException naming the kind. It documents the invariant and would catch a future kind added to the helper but forgotten in run. It costs nothing on the valid paths, since nothing in the three cases changes. Kind 4 still writes BackgroundType, BgResource and BgPath from the background screen's statics at run time. Kind 5 still writes type 1 and both colours. Both still go through finishAfterAd. The splash branch still reads IsTermsAccepted with default false, starts the right screen and finishes.

Two examples show the difference. Take new ActivityRunnable(splashActivity, 4) posted with a 2000L delay. Today construction succeeds, and two seconds later run throws ClassCastException casting the splash to MousePadBackgroundActivity on the main thread. With the change, construction throws IllegalArgumentException immediately, with the message "kind 4 needs a wangwei.mousecursorpad.bigphonemouse.developers.ui.MousePadBackgroundActivity target but got" followed by the splash's class name. The stack trace then points at the caller. Now take new ActivityRunnable(splashActivity, 7). Today it is accepted, and run opens HomeActivity or the terms screen and finishes the splash. With the change, the helper rejects it with "unknown kind 7" before anything is posted.

Null targets are an edge case worth stating. Class.isInstance(null) is false, so a null target is rejected for every kind at construction. Today, kinds 4 and 5 with null would get through the cast and fail with a NullPointerException on activity.getPackageName inside run. A null target for the splash kind would fail the same way. Moving that failure earlier is in the spirit of the task. It does not alter anything valid callers see.

Subclasses stay acceptable. isInstance matches the cast semantics run already relies on, so any Activity subclass still passes for kind 6. For kinds 4 and 5 the screen classes or their subclasses pass, which is exactly what the casts accept today. The Kotlin splash's direct call with itself and kind 6 passes because a splash activity is an Activity. The permission listener's two calls pass because they hand in the background and gradient screens with 4 and 5.

The header comment has to change with the code. It currently says any other kind takes the splash route and that a wrong target makes run throw ClassCastException, and both become false. I rewrite those sentences to say kind 6 is the splash route and that an unknown kind or wrong target makes the constructor throw IllegalArgumentException. The class javadoc gains a sentence saying both are checked at construction. The field comment on kind changes from "any value other than 4 or 5 takes the splash branch" to saying the constructor rejects anything but the named kinds.

A test should pin down four things. Each valid pairing (4 with a background screen, 5 with a gradient screen, 6 with any Activity) constructs without throwing and keeps kind and target as given. Each cross pairing, such as 4 with a gradient screen or 5 with a background screen, throws IllegalArgumentException from the constructor, with the expected class name in the message. An unknown kind such as 0 or 7 throws IllegalArgumentException mentioning the value, even with a valid Activity target. A null target throws for every kind. Those checks run without a looper, which makes them cheap to keep.

@@ -2,9 +2,10 @@
  * A Runnable that carries one follow-up action and the activity it acts on. Kinds 4 and 5 save the
  * chosen pad background into the package-named preferences with a synchronous commit. They then
  * call finishAfterAd, which closes the shared loading dialog, sends the settings through
- * MousePadSettingActivity, finishes the screen, and shows its interstitial if one is loaded. Any
- * other kind treats target as the splash and opens HomeActivity or the terms screen, depending on
- * IsTermsAccepted. A target of the wrong class for its kind makes run throw ClassCastException.
+ * MousePadSettingActivity, finishes the screen, and shows its interstitial if one is loaded. Kind
+ * 6 treats target as the splash and opens HomeActivity or the terms screen, depending on
+ * IsTermsAccepted. Any other kind, or a target of the wrong class for its kind, makes the
+ * constructor throw IllegalArgumentException, so run never meets a ClassCastException.
  */
 package compat;
 
@@ -25,16 +26,31 @@
 
 /**
  * The app's delayed actions, posted after the loading dialog; kind picks the action and fixes the
- * type target must have: 4 = background done, 5 = gradient done, 6 = the splash goes on.
+ * type target must have: 4 = background done, 5 = gradient done, 6 = the splash goes on. The
+ * constructor checks both, so a bad pairing fails where the runnable is built instead of on the
+ * main thread when the delayed post fires.
  */
 public final class ActivityRunnable implements Runnable {
+    /** Saves the chosen background and leaves MousePadBackgroundActivity. */
+    public static final int KIND_BACKGROUND_DONE = 4;
+    /** Saves the chosen gradient and leaves MousePadGradientColorActivity. */
+    public static final int KIND_GRADIENT_DONE = 5;
+    /** Moves the splash on to the home or terms screen. */
+    public static final int KIND_SPLASH_NEXT = 6;
+
     /**
-     * Any value other than 4 or 5 takes the splash branch, not only 6.
+     * One of the KIND_ constants; the constructor rejects any other value.
      */
     public final int kind;
     public final Object target;
 
     public ActivityRunnable(Object target, int kind) {
+        Class<?> required = requiredTarget(kind);
+        // isInstance is false for null, so a missing target is rejected for every kind.
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -44,7 +60,7 @@
         switch (kind) {
             // The type, resource and path are copied from the background screen's statics as they
             // stand when run executes, not when the runnable was built.
-            case 4: {
+            case KIND_BACKGROUND_DONE: {
                 MousePadBackgroundActivity activity = (MousePadBackgroundActivity) target;
                 // commit is synchronous, so these values are written before finishAfterAd sends
                 // the broadcast.
@@ -56,7 +72,7 @@
                 finishAfterAd(activity, activity.interstitialAd);
                 return;
             }
-            case 5: {
+            case KIND_GRADIENT_DONE: {
                 MousePadGradientColorActivity activity = (MousePadGradientColorActivity) target;
                 // The gradient path always stores type 1 with both colours. A later background
                 // choice from kind 4 overwrites BackgroundType again.
@@ -68,7 +84,7 @@
                 finishAfterAd(activity, activity.interstitialAd);
                 return;
             }
-            default: {
+            case KIND_SPLASH_NEXT: {
                 Activity splash = (Activity) target;
                 // When the flag has never been stored, the default false sends the user to the
                 // terms screen, as on a fresh install.
@@ -77,7 +93,26 @@
                 // Finishing the splash takes it off the back stack, so pressing Back on the next
                 // screen does not return to it.
                 splash.finish();
+                return;
             }
+            default:
+                // The constructor only lets the kinds above through; this catches a kind added to
+                // requiredTarget but not handled here.
+                throw new IllegalStateException("unhandled kind " + kind);
+        }
+    }
+
+    /** The class target must be an instance of for the given kind. */
+    private static Class<?> requiredTarget(int kind) {
+        switch (kind) {
+            case KIND_BACKGROUND_DONE:
+                return MousePadBackgroundActivity.class;
+            case KIND_GRADIENT_DONE:
+                return MousePadGradientColorActivity.class;
+            case KIND_SPLASH_NEXT:
+                return Activity.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
         }
     }
 
